AdLoader2 reports a cached ad as available however old it is. A preloaded AdMob ad is only good for a limited time, so callers can be told an ad is ready when it is too old to use. Let whoever builds the loader set an optional maximum age, which must be positive. Once it is set, isAdAvailable and hasNativeBannerAd should ignore cached ads that have reached that age, or whose age the loader does not know, and say so at DEBUG level. Without a limit, everything must work as it does today.

Both availability questions are plain null checks today. isAdAvailable is true when adCache.getInterstitialAd() or adCache.getNativeAd() returns something, and hasNativeBannerAd is true when adCache.getNativeAdBanner() does. Nothing in these checks knows when the ad arrived, so an ad stored this morning and an ad stored a second ago give the same answer.

That matters for AdMob in particular, because preloaded ads go stale. The public guidance for interstitial and native ads is to treat them as valid for about an hour. A background loader is where this goes wrong most easily: it fetches early, the user may come back much later, and a true answer probably keeps the caller from requesting a replacement.

The cause is that the load time is never kept. Each of the three success paths calls its setter on adCache, writes an INFO line and returns Result.success(Unit). That is the one moment when the loader knows the ad is new, so it is the right place to note the time. I therefore set one timestamp per cache slot directly after the corresponding setter: interstitialStoredAt, nativeStoredAt and nativeBannerStoredAt. They have to be separate, because the three slots are filled independently and a fresh banner says nothing about the interstitial.

AdHolder is the obvious alternative home for the timestamps, since it owns the ads. However, it is shared, and changing what its getters return would affect everything that reads from it. The question of whether an ad is available is answered in this class, so the age rule can live here with no new demands on the holder. I also considered remembering the ad object together with its time, but that would keep a reference to the ad alive after the holder has let go of it. A number per slot is enough.

The limit is a new constructor parameter, maxAdAgeMillis, whose default is null, meaning no limit. The factory in the AdMob module builds the loader with four positional arguments, so the new parameters have to come last and have defaults. A built-in one-hour limit would be tempting, but it would silently change the answers for that existing construction. Choosing a limit there is a separate decision. A zero or negative limit would make every ad useless at once, so the constructor rejects it with require instead of quietly never reporting an ad.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or a new one look old. System.nanoTime is monotonic but may stop while the device is in deep sleep, and that is exactly when a cached ad ages unnoticed. The clock is passed in as elapsedMillis, a function returning Long, so a test can move time forward without waiting.

Here is an example with a limit of 3,600,000 ms, where an interstitial is stored when the clock reads 10,000 and the native slot is empty. At clock 3,609,999 its age is 3,599,999 ms, and isAdAvailable is true under both the present and the new logic. At 3,610,000 the age is exactly 3,600,000 ms. The present check still answers true, because the ad is not null, while the new one answers false. The comparison is ageMillis < maxAge, so reaching the limit already counts as too old.

With the same ad and no limit, the answer at 3,610,000 remains true, because isUsable returns straight after the null check. In that case storeTime does not call the clock either. This keeps the default path free of any new platform call, which also helps local unit tests, where an unmocked SystemClock typically throws.

An ad can sit in the cache without a timestamp, for example if another AdLoader2 instance or other code put it into the shared holder. With a limit configured, I treat that ad as unavailable. Its age cannot be vouched for, and calling it fresh would let it stay valid forever from this instance's point of view. The cost is at most one extra load. Without a limit, such an ad still counts, as it does now.

Loading happens in suspend functions while availability may be asked from another thread, so the timestamps are marked @Volatile. The order also matters. Writing the time after the setter means that a reader arriving between the two steps sees the new ad with the old time, or with no time at all, and at worst gets a brief false. The reverse order could briefly present an expired ad as fresh, which is the mistake I am trying to prevent.

A failed reload needs no special handling. The timestamps are only written inside the onSuccess blocks, so a failure leaves the old value in place and an expired ad stays expired. A successful reload overwrites both the ad and its time, which makes the slot usable again.

I do not remove expired ads from adCache. The class only calls setters with a loaded ad, and whether the holder accepts an empty value would have to be checked first. The consequence is that code reading the holder directly still gets the old ad, so this option governs the loader's answers and nothing further. An expired ad simply stays until a new load replaces it.

A false answer soon after an INFO line saying that an ad was saved would be puzzling, so isUsable writes a DEBUG message with the kind of ad, its age and the limit, or "unknown" when there is no timestamp. It follows the same pattern as the other messages, where the level is checked before the text is built. The comment on isAdAvailable also needs updating, and hasNativeBannerAd, which has no comment today, needs one, because both should say that age can now rule out a cached ad.

Tests should use a fake elapsedMillis and pin down the boundary: one millisecond below the limit is available, exactly at the limit is not. They should cover all three slots separately, including that an expired interstitial does not hide a fresh full screen native ad, since isAdAvailable joins the two with ||. Further cases are an ad without a recorded time, a failed reload after expiry, a successful reload after expiry, and rejection of 0 and -1. One test should build the loader with four arguments and confirm that an ad remains available at any age.

@@ -6,6 +6,9 @@
  * gets the ad. Each load logs at WARN on failure, at DEBUG once loaded and at INFO after caching,
  * when those levels are enabled. A successful load reports Result.success(Unit), not the ad, while
  * a failure passes on the original exception.
+ *
+ * An optional maximum age limits how long a cached ad is reported as available. Expired ads are not
+ * removed from the AdHolder; they stay there until a later load replaces them.
  */
 package ads.admob.config
 
@@ -15,6 +18,7 @@
 import advertising.AdUnitType
 import ads.util.describeAdResponse
 import ads4.AdLoadHelper
+import android.os.SystemClock
 import app.ads6.AdHolder
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -29,13 +33,37 @@
 /**
  * The two handlers are kept apart: native banner events go to bannerEventHandler, and full screen
  * native events, including those passed to onEvent, go to nativeEventHandler.
+ *
+ * maxAdAgeMillis is the age at which a cached ad stops being reported as available. It must be
+ * positive; null, the default, means that cached ads never expire. elapsedMillis supplies the
+ * current time for measuring that age and is only called when a limit is set. It has to be
+ * monotonic and should keep counting while the device sleeps.
  */
 class AdLoader2(
     private val adRepository: AdLoadHelper,
     private val adCache: AdHolder,
     private val bannerEventHandler: AdEventHandler,
-    private val nativeEventHandler: AdEventHandler
+    private val nativeEventHandler: AdEventHandler,
+    private val maxAdAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AdFetcher {
+
+    // One store time per cache slot, because the slots are filled independently. Each is written
+    // after its ad is cached, so a concurrent reader never sees an old ad with a new time.
+    @Volatile
+    private var interstitialStoredAt: Long? = null
+
+    @Volatile
+    private var nativeStoredAt: Long? = null
+
+    @Volatile
+    private var nativeBannerStoredAt: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
 
     /**
@@ -80,6 +108,7 @@
 
             // save ad to ad cache
             adCache.setInterstitialAd(ad)
+            interstitialStoredAt = storeTime()
             val infoLevel = LogLevel.INFO
             val savedMessage: (LogContext) -> LogMessage = {
                 LogMessage.Text("successfully saved AdMob interstitial ad to cache: ${ad.adUnitId}")
@@ -132,6 +161,7 @@
         result.onSuccess { ad: NativeAd ->
             // save ad to ad cache
             adCache.setNativeAdBanner(ad)
+            nativeBannerStoredAt = storeTime()
             val level = LogLevel.INFO
             val message: (LogContext) -> LogMessage = {
                 LogMessage.Text("successfully saved AdMob native banner ad to cache: ${describeAdResponse(ad)}")
@@ -152,6 +182,7 @@
         result.onSuccess { ad: NativeAd ->
             // save ad to ad cache
             adCache.setNativeAd(ad)
+            nativeStoredAt = storeTime()
             val level = LogLevel.INFO
             val message: (LogContext) -> LogMessage = {
                 LogMessage.Text("successfully saved AdMob full screen native ad to cache: ${describeAdResponse(ad)}")
@@ -167,14 +198,54 @@
     }
 
     /**
+     * Returns the time to record for an ad that was just cached, or null when no limit is set and
+     * the age is therefore never needed.
+     */
+    private fun storeTime(): Long? = if (maxAdAgeMillis != null) elapsedMillis() else null
+
+    /**
+     * Without a limit every cached ad is usable. With a limit the ad must be younger than
+     * maxAdAgeMillis, and an ad whose store time was not recorded by this instance is not usable,
+     * because its age is unknown.
+     */
+    private fun isUsable(ad: Any?, storedAt: Long?, adKind: String): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (ad == null || maxAge == null) {
+            return ad != null
+        }
+        val ageMillis = storedAt?.let { elapsedMillis() - it }
+        if (ageMillis != null && ageMillis < maxAge) {
+            return true
+        }
+
+        val level = LogLevel.DEBUG
+        val message: (LogContext) -> LogMessage = {
+            val age = ageMillis?.let { "$it ms" } ?: "unknown"
+            LogMessage.Text("ignoring cached AdMob $adKind ad because of its age: $age, limit: $maxAge ms")
+        }
+        val logger = Logger2.current().takeIf { it.isLoggable(level) }
+        if (logger != null) {
+            logger.log(level, MessagePrefix.NoPrefix.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
+        }
+        return false
+    }
+
+    /**
      * Counts only cached interstitial and full screen native ads; a cached native banner is
-     * reported separately by hasNativeBannerAd.
-     */
-    override fun isAdAvailable(): Boolean = adCache.getInterstitialAd() != null || adCache.getNativeAd() != null
+     * reported separately by hasNativeBannerAd. Ads that isUsable rejects for their age do not
+     * count.
+     */
+    override fun isAdAvailable(): Boolean =
+        isUsable(adCache.getInterstitialAd(), interstitialStoredAt, "interstitial") ||
+            isUsable(adCache.getNativeAd(), nativeStoredAt, "full screen native")
 
     override suspend fun loadAd(adUnit: AdUnit): Result<Any> = loadAdByType(adUnit)
 
-    override fun hasNativeBannerAd() = adCache.getNativeAdBanner() != null
+    /**
+     * Applies the same age limit as isAdAvailable, but only to the cached native banner.
+     */
+    override fun hasNativeBannerAd() =
+        isUsable(adCache.getNativeAdBanner(), nativeBannerStoredAt, "native banner")
 
     /**
      * Events are always forwarded to nativeEventHandler, never to bannerEventHandler.
